The comment-screen tests repeat two fiddly snippets. The "load more" tap reaches through the label to its parent view in three places, and each wait for a label to show a given text is spelled out as its own anonymous class. Tests for further paging cases will copy them again. The steps should read as one line each, and every check and wait must stay exactly as it is.

The groupon paging test taps "加载更多" three times. Each tap is written as a cast of the parent of `R.id.more_comments` to `View`, followed by `performClick()`. The test has to click the parent because the click listener probably sits on the row that holds the label, not on the label itself. That detail is repeated at every tap, and nothing explains it. The same test also waits for the label to read "没有更多评论了", using a five-line anonymous `Callable`. `open()` does the same to wait for `R.id.comments_count` to match the expected count. The two callables differ only in which view they read and which string they compare against.

I want a small private static helper that performs the tap. It will carry a short comment saying why it clicks the parent, so the reason is written once. I also want a second helper that returns a `Callable<Boolean>` checking whether a given view's text equals an expected string. It sits next to the existing `rows(list, n)` factory and follows its shape, so the waits read as `waitUntil(rows(...))` and `waitUntil(shows(...))` side by side. One option was to fold the tap and the wait together into a single "tap and wait" method. I am not doing that, because the offline tap is deliberately not followed by a wait, only by the toast assertion. Keeping the two steps separate preserves that structure.

Behaviour has to stay identical. The new callable still calls `text(screen, id)` and compares with `expected.equals(...)`, with the expected value on the left as before. For `open()`, the literal "2条评论" is compared against the `comments_count` text exactly as `count.equals(...)` did. For the end-of-list wait, "没有更多评论了" is compared against `more_comments`. The tap helper performs the same cast and click on the same view. So the offline tap still only raises `AppConstants.net_connect_tip`, the online tap still grows the list to 16 rows, and the last tap still ends on the no-more message. No assertion is dropped or loosened.

`screen` in the groupon test and `count` in `open()` are no longer captured by anonymous classes, so their `final` modifiers become unnecessary. They are harmless, though, and keeping them avoids touching unrelated lines and the signature of `open()`. The new `shows` helper takes its parameters as `final` because the returned callable captures them. Since `text` is already private static, the new static factory can call it directly.

As an example, take the first test after two comments. The old and new versions both poll until `R.id.comments_count` reads "2条评论", then return the screen. In the groupon test the old and new versions both leave the adapter at 16 rows plus one after the final tap, with the label reading "没有更多评论了". Only the spelling of the steps changes.

@@ -74,18 +74,14 @@
 		// With no active network the tap only shows the connection toast and must not use up a
 		// page.
 		net.setActiveNetworkInfo(null);
-		((View) screen.findViewById(R.id.more_comments).getParent()).performClick();
+		tapMore(screen);
 		assertEquals(AppConstants.net_connect_tip, ShadowToast.getTextOfLatestToast());
 		net.setActiveNetworkInfo(online);
-		((View) screen.findViewById(R.id.more_comments).getParent()).performClick();
+		tapMore(screen);
 		// The next page adds the 16th comment.
 		waitUntil(rows(list, 16));
-		((View) screen.findViewById(R.id.more_comments).getParent()).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多评论了".equals(text(screen, R.id.more_comments));
-			}
-		});
+		tapMore(screen);
+		waitUntil(shows(screen, R.id.more_comments, "没有更多评论了"));
 		assertEquals(16, list.getAdapter().getCount() - 1);
 		assertTrue(texts(list).contains("第1条"));
 	}
@@ -95,12 +91,21 @@
 		intent.putExtra("courseId", id);
 		intent.putExtra("comments_type", type);
 		final ActivityShowComments screen = start(ActivityShowComments.class, intent);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(shows(screen, R.id.comments_count, count));
+		return screen;
+	}
+
+	// The click listener sits on the row around the "more" label, so the tap goes to its parent.
+	private static void tapMore(ActivityShowComments screen) {
+		((View) screen.findViewById(R.id.more_comments).getParent()).performClick();
+	}
+
+	private static Callable<Boolean> shows(final ActivityShowComments screen, final int id, final String expected) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
-				return count.equals(text(screen, R.id.comments_count));
+				return expected.equals(text(screen, id));
 			}
-		});
-		return screen;
+		};
 	}
 
 	private static Callable<Boolean> rows(final ListView list, final int n) {
